The test host's helpers repeat themselves. The wait loop spells out the main-looper idle call twice, once inside the loop and once after it. A tap builds and sends its two touch events with nearly identical lines. The dirty-rect lock of the canvas repeats the plain lock instead of using it. The helpers should say each thing once and behave exactly as they do now, since every game test drives the game through them.

The host's `waitFor` checks the condition at the top of a `while`. While the condition is false it checks the 20-second deadline, idles the main looper and sleeps 10 ms. Once the condition holds it leaves the loop and idles the looper one final time. The rule is simply "idle once per check of the condition", but the loop shape forces the idle call to be written in two places. Anyone who later changes how the looper is driven has to remember both copies. `run` is built on `waitFor`, and the game tests wait on frames, images and ad loads through it, so it is the most used helper here and the one worth making plain.

I want one loop body that evaluates the condition once, idles once and then decides. The order has to stay exactly as it is. The old code throws on timeout before idling and never idles after a timed-out check, so the deadline test goes first and applies only when the condition is false. The idle follows, and the loop returns only after that idle. I considered an idle-first loop, but it would run one extra idle before throwing "timed out". That is harmless, but it is still a difference, and this is meant to be a pure tidy-up.

Two examples show the sequences match. If the condition is already true, the old code skips the loop and idles once before returning. The new code reads it as done, skips the throw, idles once and returns. If the condition is false, false and then true, the old code idles and sleeps twice inside the loop and idles once after, so three idles and two sleeps. The new code idles on each of the three passes and sleeps on the first two, so again three idles and two sleeps. On timeout, neither version idles before the AssertionError. The text "timed out" and the 20000 ms limit stay.

In `tap`, the DOWN and UP events repeat the whole `app.getGameView().onTouchEvent(MotionEvent.obtain(0, 0, …, x, y, 0))` expression and differ only in the action. A small private helper that takes the action gives each tap two short, readable lines. The events are built with the same arguments as today, in the same order. The helper is private, so the public `tap(Trigo, float, float)` and `tap(Trigo, Rect)` that the game tests call keep their signatures and their effect. `lockCanvas(Rect dirty)` already ignores the rect and returns the same canvas, so it can simply delegate to `lockCanvas()`. That keeps the two from drifting apart if the plain lock ever does more.

The empty SurfaceHolder overrides must stay because the interface requires them. `launch` also depends on these lines, since it waits for the intro through `waitFor`. An existing test such as TrigoTest, which runs the looper for 200 ms and then taps a mode button, already covers the behaviour. It should pass unchanged, and that is what pins down that the waiting and tapping still do exactly what they did.

@@ -75,13 +75,15 @@
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+        for (;;) {
+            boolean done = condition.getAsBoolean();
+            if (!done && System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
+            if (done)
+                return;
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the game's threads and the main looper run for the given time. */
@@ -92,12 +94,17 @@
 
     /** A tap at (x, y) as the view gets it. */
     public static void tap(Trigo app, float x, float y) {
-        app.getGameView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        app.getGameView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(app, MotionEvent.ACTION_DOWN, x, y);
+        touch(app, MotionEvent.ACTION_UP, x, y);
     }
 
     public static void tap(Trigo app, Rect r) {
         tap(app, r.centerX(), r.centerY());
+    }
+
+    /** One touch event of the given action at (x, y), sent straight to the game's view. */
+    private static void touch(Trigo app, int action, float x, float y) {
+        app.getGameView().onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Override
@@ -107,7 +114,7 @@
 
     @Override
     public Canvas lockCanvas(Rect dirty) {
-        return canvas;
+        return lockCanvas();
     }
 
     @Override
